Sorting a long list of labels with the number-ordering comparator does more work than it needs to on every comparison. Each comparison fetches each label's text several times. Parsing a formatted amount rebuilds a new string for every character it keeps. Make each comparison cheaper without changing the resulting order.

The comparator is handed to a list sort, so `compare` runs about n log n times and everything inside it is on the hot path. Past the null and style-class checks it asks each label for its text over and over. The "Total" test calls `startsWith("Total")` up to four times per comparison. The empty-text test checks both `isEmpty()` and `length() == 0`, which are the same thing. The parse step fetches the text yet again. `formattedStringToDouble` is worse. It builds its result with `finalDinero += chars[i]`, which allocates a fresh String and copies everything kept so far for every kept character. That is quadratic in the text length and produces a lot of garbage, and it happens twice per comparison for numeric labels.

My fix reads each label's text into a local once, right where the "Total" block starts, and computes the two `startsWith("Total")` results once. They feed both the condition and `Boolean.compare`. The redundant `length() == 0` checks go, and the parses use the locals. In the parser I swap the string concatenation for a `StringBuilder` sized to the input length and call `toString()` once before `Double.parseDouble`. I keep the existing character loop and the filtered characters (comma, space, dollar sign) exactly as they are. I considered caching parsed values per label, but labels' text can change between sorts, so keeping the comparator stateless is safer.

Behaviour must not move. For "$1,234.50" the old parser builds intermediate strings "1", "12", "123" and so on before parsing "1234.50". The new one appends into one builder, and both return 1234.5. For "Total 10" against "5", the old code calls `startsWith` three times and the new code calls it twice. Both give `Boolean.compare(true, false)`, which is 1. Two "Total" labels still compare equal. Empty text still sorts before anything non-empty. Unparseable text still falls back to negative infinity through the same `NumberFormatException` catch.

A test should sort a mix of null, empty, non-numeric, "Total…" and dollar-formatted labels. It should assert the same order as before, including amounts with commas and spaces.

@@ -32,21 +32,23 @@
 
         // A label whose text starts with "Total" sorts after every other label, and equal to
         // another total.
-        if (o1.getText().startsWith("Total") || o2.getText().startsWith("Total")) {
-            return Boolean.compare(o1.getText().startsWith("Total"), o2.getText().startsWith("Total"));
+        String firstText = o1.getText(), secondText = o2.getText();
+        boolean firstTotal = firstText.startsWith("Total"), secondTotal = secondText.startsWith("Total");
+        if (firstTotal || secondTotal) {
+            return Boolean.compare(firstTotal, secondTotal);
         }
         // Empty text sorts before any number.
-        if (o1.getText().isEmpty() || o1.getText().length() == 0) return o2.getText().isEmpty() ? 0 : -1;
-        if (o2.getText().isEmpty() || o2.getText().length() == 0) return 1;
+        if (firstText.isEmpty()) return secondText.isEmpty() ? 0 : -1;
+        if (secondText.isEmpty()) return 1;
         double firstValue = Double.NEGATIVE_INFINITY, secondValue = Double.NEGATIVE_INFINITY;
         // Text that is not a number sorts after empty text and before every number, and equal to
         // other such text.
         try {
-            firstValue = formattedStringToDouble(o1.getText());
+            firstValue = formattedStringToDouble(firstText);
         } catch (NumberFormatException ex) {
         }
         try {
-            secondValue = formattedStringToDouble(o2.getText());
+            secondValue = formattedStringToDouble(secondText);
         } catch (NumberFormatException ex) {
         }
 
@@ -64,15 +66,15 @@
      * Drops commas, spaces and dollar signs before parsing: "$1,234.50" becomes 1234.5.
      */
     protected double formattedStringToDouble(String dinero) {
-        String finalDinero = "";
+        StringBuilder finalDinero = new StringBuilder(dinero.length());
 
         char[] chars = dinero.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (!(chars[i] == ',' || chars[i] == ' ' || chars[i] == '$')) {
-                finalDinero += chars[i];
+                finalDinero.append(chars[i]);
             }
         }
-        return Double.parseDouble(finalDinero);
+        return Double.parseDouble(finalDinero.toString());
     }
 
 }
